The half-year and yearly plan rows show only their total price, so a user cannot easily compare them with the monthly plan. Each longer plan should also show what it costs per month, in the plan's own currency, next to its total. If the equivalent cannot be worked out, the row should show the total price alone, as it does now.

When plan details arrive, the observer finds the item whose subscription period matches `monthlyPeriod`, `halfYearPeriod` or `yearlyPeriod` and writes `String.valueOf(x.getPrice())` into the matching price view. That is the store's formatted total, such as "$29.99" for the half-year plan or "$47.99" for the yearly one. The observer already fetches the "month" string into `string` before the loop, but never uses it. Without a per-month figure, the user has to do the division to see why a longer plan is worth choosing.

I want one private static helper that takes the `SkuDetails`, the number of months the plan covers and the month label. It returns the formatted price followed by the per-month amount in parentheses, for example "$47.99 ($4.00 / month)". The half-year row calls it with 6 and the yearly row with 12, and both pass `string` as the label. The monthly row is already a per-month price, so its text stays as it is. I take the month counts from the rows themselves rather than parsing `getSubscriptionPeriod()`. The row names already fix the length, and the values of `halfYearPeriod` and `yearlyPeriod` are defined in the dialog, so parsing them here would mean guessing their form.

For the amount I use `getPriceAmountMicros()`, divided by one million and by the month count. I format it with `NumberFormat.getCurrencyInstance()`, with the currency set from `getPriceCurrencyCode()`, so the figure uses the same currency as the store price. The number layout follows the device's default locale, so under a German locale the yearly example reads roughly "4,00 $". That differs a little from the store string but is still correct. Both classes are in the standard library and need imports for `java.text.NumberFormat` and `java.util.Currency`.

There are edge cases to cover. If the micros value is zero or negative, the helper returns the plain price, so a free or oddly priced item never gets "$0.00 / month". A month count of one or less also returns the plain price. `Currency.getInstance` throws IllegalArgumentException for an unknown code and NullPointerException for null. Either one falls back to the plain price, so the row never ends up blank. Each row still has its price set only inside its existing `if (… != null)` block, so visibility and matching behave as before. The outer loop still repeats the lookups once per item, and each pass writes the same text.

Here are two examples. A half-year item with price "$29.99", micros 29_990_000 and code "USD" shows "$29.99" today. In a US locale it will show "$29.99 ($5.00 / month)", because 29.99 / 6 = 4.998 rounds to 5.00. A yearly item with an unrecognised currency code shows "$47.99" now and will still show "$47.99". A test should cover the division and rounding for both month counts, the fallback for zero micros and for a bad currency code, and that the monthly row's text stays as it is.

@@ -11,6 +11,8 @@
 import com.ralrivan.engquiz.R;
 import com.ralrivan.engquiz.ui.subscription.SubscriptionDialog;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -64,7 +66,8 @@
             }
             if (halfYear != null) {
                 dialog.getBinding().halfYearPlan.setVisibility(0);
-                dialog.getBinding().halfYearPrice.setText(String.valueOf(halfYear.getPrice()));
+                // Longer plans also show their per-month equivalent next to the total.
+                dialog.getBinding().halfYearPrice.setText(withMonthlyEquivalent(halfYear, 6, string));
             }
 
             SkuDetails yearly = null;
@@ -76,9 +79,26 @@
             }
             if (yearly != null) {
                 dialog.getBinding().yearlyPlan.setVisibility(0);
-                dialog.getBinding().yearlyPrice.setText(String.valueOf(yearly.getPrice()));
+                dialog.getBinding().yearlyPrice.setText(withMonthlyEquivalent(yearly, 12, string));
             }
         }
+    }
+
+    // Appends the price per month, e.g. "$47.99 ($4.00 / month)". Falls back to the plain price
+    // when the amount or the currency cannot be used.
+    private static String withMonthlyEquivalent(SkuDetails details, int months, String monthLabel) {
+        String price = String.valueOf(details.getPrice());
+        long micros = details.getPriceAmountMicros();
+        if (micros <= 0 || months <= 1) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(details.getPriceCurrencyCode()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return price;
+        }
+        return price + " (" + format.format(micros / 1_000_000.0 / months) + " / " + monthLabel + ")";
     }
 
     public PlansLoadedObserver(SubscriptionDialog subscriptionDialog) {
